The two disconnect hooks clean up different things. When a connection drops during the configuration phase, only the feature sync state stored for that connection is forgotten. Post effect, dialog, locator and client feature state can then carry over into the next server. When a connection drops during play, those four are reset, but the per-connection feature sync entry is never forgotten. Either way of leaving a server should reset everything the client holds for it.

Two disconnect listeners are registered in onInitializeClient. The configuration one calls FeatureSyncLogic.forgetOnClient with the connection it gets through ClientCommonPacketListenerAccessor, and does nothing else. The play one calls PostEffectClientHandler.clear, DialogClientHandler.disconnect, LocatorClientHandler.onDisconnect and ClientFeatureState.clear, but never forgets the entry that applyOnClient stored under the connection. Each path therefore leaves behind exactly what the other one cleans.

The configuration gap is probably reachable in normal play. A client that is sent back from play into configuration, for example to reconfigure, probably never fires the play disconnect. If the link then dies before play resumes, the post effect, any open dialog, the locator waypoints and the synced feature flags from that session survive into the next server. Take a session that applied a feature sync, received a PostEffectPayload and then dropped while reconfiguring. Today its entry is forgotten but the post effect and ClientFeatureState are kept. The play gap is the mirror image. A plain disconnect from a world clears the four handlers, but the applyOnClient entry for that connection stays in FeatureSyncLogic until something else evicts it, if anything does.

I want one cleanup that both hooks share. A private helper taking the handler as a ClientCommonPacketListenerAccessor reads the connection with brecherBackport$connection, passes it to forgetOnClient, then runs the four existing clears in their current order. Both DISCONNECT registrations become a single call to it. Taking the accessor instead of the connection means I never name the connection type itself, so no new import is needed. The cast already works on the configuration handler. The play handler probably shares the common network handler base that the accessor mixin targets, so the same cast should hold there too, which has to be checked. I considered copying the missing calls into each lambda. That fixes today's state, but the next piece of per-session state could again land in only one hook, and keeping one method is what stops the two from drifting.

Calling the clears from the configuration hook should be harmless when nothing was set, such as a first join that drops before play. These handlers are probably idempotent resets, since the play hook already calls them on every disconnect regardless of what arrived. forgetOnClient is already called with a connection as its key from the configuration hook, so calling it once more from the play hook only removes an entry keyed by that connection. The comment above the configuration hook has to be reworded, because it now promises only the feature sync drop. The comment tying the applyOnClient key to forgetOnClient stays accurate.

A test should set state through each handler and through applyOnClient for one connection, then fire each disconnect event in turn. It should assert that after either event the feature sync entry for that connection is gone and the post effect, dialog, locator and feature state are cleared. It should also check that a configuration disconnect with no prior sync does not throw.

@@ -160,18 +160,14 @@
                             FeatureSyncLogic.applyOnClient(payload, ((ClientCommonPacketListenerAccessor) context.networkHandler()).brecherBackport$connection());
                             context.responseSender().sendPacket(FeatureSyncAckPayload.local());
                         }));
-        // Drops whatever applyOnClient stored for this connection when the configuration phase
-        // ends in a disconnect, looked up through the same accessor.
+        // A disconnect in either phase drops whatever applyOnClient stored for this connection,
+        // looked up through the same accessor, and resets the post effect, dialog, locator and
+        // feature state, so nothing carries over into the next server whichever phase the
+        // connection ended in.
         ClientConfigurationConnectionEvents.DISCONNECT.register((handler, client) ->
-                FeatureSyncLogic.forgetOnClient(((ClientCommonPacketListenerAccessor) handler).brecherBackport$connection()));
-        // Leaving a world resets the post effect, dialog, locator and feature state so none of it
-        // carries over into the next server.
-        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
-            PostEffectClientHandler.clear();
-            DialogClientHandler.disconnect();
-            LocatorClientHandler.onDisconnect();
-            ClientFeatureState.clear();
-        });
+                resetConnectionState((ClientCommonPacketListenerAccessor) handler));
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) ->
+                resetConnectionState((ClientCommonPacketListenerAccessor) handler));
         // Every play receiver defers its work through executeForCurrentConnection, so a payload
         // whose connection has since been replaced is dropped instead of acting on the new
         // session.
@@ -397,6 +393,20 @@
         BlockEntityRendererRegistry.register((class_2591) declaration.type().get(), declaration.provider());
     }
 
+    /**
+     * Clears everything the client keeps for one server connection: the feature sync state that
+     * applyOnClient stored under this handler's connection, then the post effect, dialog, locator
+     * and feature state. Both disconnect hooks route through here, so a connection that drops
+     * during configuration is cleaned up as fully as one that drops during play.
+     */
+    private static void resetConnectionState(ClientCommonPacketListenerAccessor handler) {
+        FeatureSyncLogic.forgetOnClient(handler.brecherBackport$connection());
+        PostEffectClientHandler.clear();
+        DialogClientHandler.disconnect();
+        LocatorClientHandler.onDisconnect();
+        ClientFeatureState.clear();
+    }
+
     // Runs the handler on the client thread, but only while the payload's connection is still the active one.
     private static void executeForCurrentConnection(ClientPlayNetworking.Context context, Runnable handler) {
         // The check runs when the client thread executes the task, not when the payload arrives,
